The code that works on the songs inside a playlist repeats itself. The address of a playlist's member rows on the external volume is spelled out separately in five operations, and the condition that picks out one song in one playlist is written twice, once for removing a song and once for checking whether it is there. If one copy changes without the other, a song could be reported as present yet not be removable. Each of these rules should exist once, with every public method accepting the same arguments and giving the same results as today.

Five operations on playlist members each build the same URI by calling `MediaStore.Audio.Playlists.Members.getContentUri` with the literal "external" and a playlist id: `addSong`, `clearPlaylist`, `deleteSong`, `getAllSongs` and `isSongExistInPlaylist`. None of them varies it. The volume name is therefore a decision repeated five times, and anyone who revisits it has to find every copy.

The more delicate repetition is the filter for one song in one playlist. `deleteSong` and `isSongExistInPlaylist` each concatenate the `PLAYLIST_ID` and `AUDIO_ID` conditions with " = ? AND ", and each then builds an array holding the playlist id followed by `audioCls.getiId()`. These two copies have to agree, because one answers whether the song is a member and the other removes it. Today they do agree, so there is no wrong result to repair, but nothing keeps them in step.

There is a third, smaller repetition. `clearPlaylist` and `deleteSong` both delete from the members URI, store the row count in `rowsDeleted`, and turn it into true or false through a four-way spread of braces and returns. The whole meaning is `rowsDeleted > 0`, and it belongs with the member deletion itself, not with each caller of it.

I want three small private helpers and one constant. `getMembersUri` takes the id and returns the URI. `SONG_IN_PLAYLIST` holds the two-condition filter and `songInPlaylistArgs` supplies its values. `deleteMembers` takes an id, a filter and its values, performs the delete and reports whether any row went. Everything is private, so the class offers callers nothing new, and the public signatures stay as they are.

I considered going further and letting the helpers take a playlist name and resolve the id themselves. That hides a provider lookup inside something that looks like plain URI construction, and `deleteSong` needs the id for the filter values as well as for the URI, so it would either look the id up twice or need it handed back. Passing the id keeps `getPlaylistID` in the public methods, exactly where it is called now, and the number of queries does not move.

I also considered having `deleteSong` ask `isSongExistInPlaylist` first, as a way to share the condition. That adds a query to every removal and still leaves the delete needing its own filter. Sharing the filter text and its values is cheaper and more direct. The placeholders are positional, so the order of the array matters as much as the text: the playlist id comes first and the audio id second. I keep the constant and the method that fills it close together, with a comment tying them, so that nobody reorders one alone.

Take a playlist whose id is 7 and a song whose `getiId()` is 42. At present `deleteSong` builds the external members URI for 7, the filter on `PLAYLIST_ID` and `AUDIO_ID`, and the values "7" and "42"; one deleted row makes it return true, and zero rows make it return false. With the helpers, `deleteMembers` receives 7, the same filter text and the same two strings, and evaluates 1 > 0 or 0 > 0, which gives the same true and false. `isSongExistInPlaylist` sends the same filter and values to its query and still sorts by `PLAY_ORDER`.

`clearPlaylist` keeps its own filter, because it matches on the playlist id alone. For id 7 it passes the single value "7". If three member rows are deleted the answer is true, and if the playlist is already empty the count is 0 and the answer is false. That second result can look odd for a clear operation, but it is today's behaviour and I am not changing it. An unknown name probably resolves to -1, and that value simply travels through the helper as it travels through the inline code now.

The callers do not need to change. The playlist player screen stores the result of `deleteSong` in a boolean, and the main player tests the result of `addSong` directly, so both depend on these return values keeping their meaning. In `addSong` and `getAllSongs` only the way the URI is obtained changes; the count query still passes null for filter and order. I also leave the column list in `isSongExistInPlaylist` alone, since trimming it would alter the query it sends, and that is a separate question from where the filter lives.

A test should pin the agreement between the check and the removal: add song 42 to a playlist, see `isSongExistInPlaylist` return true, see `deleteSong` return true, then see the check return false and a second `deleteSong` return false. A second playlist holding the same song should keep it throughout, which would catch swapped filter values. For `clearPlaylist`, the useful pair is a playlist with members, which gives true, followed by a second clear, which gives false.

@@ -28,8 +28,33 @@
 	private ContentResolver contentResolver;
 	ContentProvider mContentProvider;
 
+	// Matches one song in one playlist; songInPlaylistArgs supplies the values.
+	private static final String SONG_IN_PLAYLIST = Audio.Playlists.Members.PLAYLIST_ID
+			+ " = ? AND " + Audio.Playlists.Members.AUDIO_ID + " = ?";
+
 	public PlaylistRetriever(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	private Uri getMembersUri(long playlistID) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external",
+				playlistID);
+	}
+
+	/**
+	 * Returns the values for SONG_IN_PLAYLIST, in the order of its placeholders.
+	 */
+	private String[] songInPlaylistArgs(long playlistID, AudioCls audioCls) {
+		return new String[] { String.valueOf(playlistID),
+				String.valueOf(audioCls.getiId()) };
+	}
+
+	/**
+	 * Deletes the matching member rows of a playlist; true only if at least one row was deleted.
+	 */
+	private boolean deleteMembers(long playlistID, String where,
+			String[] whereVal) {
+		return contentResolver.delete(getMembersUri(playlistID), where, whereVal) > 0;
 	}
 
 	/**
@@ -61,8 +86,7 @@
 		// only row holds 3.
 		String[] cols = new String[] { "count(*)" };
 
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlistID);
+		Uri uri = getMembersUri(playlistID);
 		Cursor cursor = contentResolver.query(uri, cols, null, null, null);
 		cursor.moveToFirst();
 		final int iMemberCount = cursor.getInt(0);
@@ -87,18 +111,11 @@
 	 */
 	public boolean clearPlaylist(String playlistName) {
 		long playlistID = getPlaylistID(playlistName);
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlistID);
 		String where = Audio.Playlists.Members.PLAYLIST_ID + " = ?";
 		String[] whereVal = { String.valueOf(playlistID) };
 
 		// Delete all songs from playlist
-		int rowsDeleted = contentResolver.delete(uri, where, whereVal);
-		if (rowsDeleted > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return deleteMembers(playlistID, where, whereVal);
 	}
 
 	public boolean deletePlaylist(String playlistName) {
@@ -126,21 +143,9 @@
 	 */
 	public boolean deleteSong(AudioCls audioCls, String playlistName) {
 		long playlistID = getPlaylistID(playlistName);
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlistID);
-		String where = Audio.Playlists.Members.PLAYLIST_ID + " = ? AND "
-				+ Audio.Playlists.Members.AUDIO_ID + " = ?";
-		String[] whereVal = { String.valueOf(playlistID),
-				String.valueOf(audioCls.getiId()) };
-
 		// Delete this song from playlist
-		int rowsDeleted = contentResolver.delete(uri, where, whereVal);
-		if (rowsDeleted > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return deleteMembers(playlistID, SONG_IN_PLAYLIST,
+				songInPlaylistArgs(playlistID, audioCls));
 	}
 
 	/**
@@ -218,8 +223,7 @@
 
 		};
 		AudioCls audioCls;
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlistID);
+		Uri uri = getMembersUri(playlistID);
 		// Sorting by play order returns songs in the order addSong numbered them.
 		Cursor cursor = contentResolver.query(uri, cols, null, null,
 				Audio.Playlists.Members.PLAY_ORDER);
@@ -306,8 +310,7 @@
 
 		long playlistID = getPlaylistID(playlistName);
 		Boolean isExist = false;
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlistID);
+		Uri uri = getMembersUri(playlistID);
 		String[] cols = new String[] { Audio.Playlists.Members.ARTIST,
 				Audio.Playlists.Members.TITLE, Audio.Playlists.Members.DATA,
 				Audio.Playlists.Members.ALBUM,
@@ -316,11 +319,8 @@
 				Audio.Playlists.Members.PLAYLIST_ID,
 				MediaStore.Audio.Media.COMPOSER, };
 
-		String where = Audio.Playlists.Members.PLAYLIST_ID + " = ? AND "
-				+ Audio.Playlists.Members.AUDIO_ID + " = ?";
-		String[] whereVal = { String.valueOf(playlistID),
-				String.valueOf(audioCls.getiId()) };
-		Cursor cursor = contentResolver.query(uri, cols, where, whereVal,
+		Cursor cursor = contentResolver.query(uri, cols, SONG_IN_PLAYLIST,
+				songInPlaylistArgs(playlistID, audioCls),
 				Audio.Playlists.Members.PLAY_ORDER);
 		if (cursor != null && cursor.moveToFirst()) {
 			isExist = true;
